The table load mishandles missing data in two ways. A field that is null in the source record lands in the target column as the four-letter text null instead of a real SQL NULL, so it cannot be told apart from genuine text. A source with no records still produces an insert with nothing after VALUES, which is not valid SQL, so an empty input looks like a failure.

Null fields should be stored as NULL, even though NOT NULL columns may then refuse them. An empty source should insert nothing, close its resources and report success. All other values should load as before.

The job of this class is to turn whatever the reader yields into one multi-row INSERT, and it does that by string building. That works as long as there is at least one record and every field has a value. Both assumptions are about the data, not about the program, so an ordinary source can break either of them. I treat them as one problem: the statement has no correct way of expressing that something is absent.

The null case comes from where the quotes are placed. The row opens with a parenthesis and a single quote, the values are joined with quote, comma, quote, and the row closes with a quote and a parenthesis. The quotes therefore belong to the row and not to the value, and every value ends up inside a literal whatever it is. quoteValue returns null for null, which suggests that a null field was expected, but nothing after it can act on that.

What happens next is quiet. Collectors.joining renders a null element as the text null, so no exception is thrown. For a record whose two mapped fields are x and null, the present lines produce ('x','null'). In a text column that is stored as a real word, and a later query for missing values does not find it. In a numeric or date column the database probably rejects it or coerces it, depending on its settings.

The empty case is simpler. The text up to and including VALUES is appended before the loop, and batchAdd is called after the loop unconditionally. If the first call to next returns null, the statement stops right after VALUES and still goes to the writer. I expect the database to refuse it and the SQLException handler to turn that into a false result, although whether the failure surfaces in batchAdd or in close depends on JdbcTool, which I still have to check.

For nulls, the cleanest cure is to let each value carry its own quotes. A helper that returns a complete literal, either the quoted and escaped text or the bare keyword NULL, makes the row syntax independent of the content: open with a plain parenthesis, join with a plain comma, close with a plain parenthesis. The same record then gives ('x',NULL), which is what the source said.

I considered keeping the quotes on the row and replacing 'null' in the finished string afterwards. That is wrong, because a field that really holds the word null would be caught as well. With the literal built per value, a field containing the text null still becomes 'null' in quotes and a missing one becomes NULL without them. Mapping null to an empty string is no better, since it only swaps one false value for another. Leaving the field out of the row is impossible in a multi-row insert, because every row must supply the same columns.

The helper replaces quoteValue and takes a new name, toSqlLiteral, because its contract changes: it no longer returns something to be put between quotes but something to be used as it stands. quoteValue is private and its one purpose is this row building, so no other class can depend on it. The escaping rule itself is unchanged. A value of it's goes out as 'it''s' under both versions, and an empty string stays '', which must remain distinct from NULL. quoteContent deals with backticks for names and needs no change.

For the empty source, the loop already has a flag that knows whether a row has been written. isFirst would still be true after the loop when nothing was read, so testing it would work, but the condition would read oddly at the point of sending. I prefer to turn it round as hasRows, which starts false, becomes true with the first row, chooses whether a comma is needed, and then decides whether batchAdd runs at all. The separators between rows stay the same for one record or many.

Skipping the call must not skip the cleanup. An early return as soon as no record is found would be tempting, but it would have to repeat the two close calls or leave the connection and the reader open. Guarding only batchAdd keeps writer.close and recordReader.close on the common path, in the same order, and call falls through to its normal true result. One thing to confirm is that JdbcTool tolerates being closed when nothing has been batched; I expect so, but it is worth looking at.

Callers will notice two things. Jdbc2OdpsLoader constructs this executor with its reader, its jdbcTool, the table and the column map, and that constructor stays exactly as it is. The result for an empty source becomes true where it was probably false. And a target column declared NOT NULL now receives NULL, so a load that used to slip through with the word null may be refused. I think that is right, because the refusal points at a real mismatch between source and target, whereas the old result hid it.

I leave the handling of a WuliangException inside the lambda alone. It is still wrapped in an IllegalStateException, and a field that cannot be read is a different matter from a field that is read and turns out to be null. Turning read failures into NULL would lose data silently. The comments do need care, though: the ones describing the row shape and the trailing VALUES become false, and the class header should state both rules, since they are part of what the loader promises.

A test can use a fake reader and a JdbcTool that captures what it is given. It should pin down ('x',NULL) for x and null, 'null' in quotes for the literal word, '' for an empty string, and a doubled quote for it's. A record with only null fields should give (NULL,NULL) for two columns and still count as a row, and two records should be separated by exactly one comma. For a reader that returns null at once, the test should assert that batchAdd is never called, that both resources are closed, and that call returns true.

@@ -1,9 +1,12 @@
 /*
  * Reads every record from a RecordReader and builds one multi-row INSERT statement for the given
  * table. Each key of the columns map becomes a target column name. Each value of the map names the
- * record field that supplies that column's value. The statement goes to the JdbcTool in a single
- * batchAdd call, and then the tool and the reader are closed. call returns false when an
- * IOException, SQLException or WuliangException reaches its handlers, and true otherwise.
+ * record field that supplies that column's value; a field that is null is written as SQL NULL.
+ * The statement goes to the JdbcTool in a single batchAdd call, and then the tool and the reader
+ * are closed. When the reader holds no records there is nothing to insert, so batchAdd is not
+ * called and the tool and the reader are only closed. call returns false when an IOException,
+ * SQLException or WuliangException reaches its handlers, and true otherwise, which includes the
+ * case of a reader without records.
  */
 package com.alibaba.dt.wuliang.core.loader.executor.callable;
 
@@ -20,6 +23,9 @@
 import java.util.stream.Collectors;
 
 public class JdbcWriterLoadExecutor extends BaseEncryptLoadExecutor {
+    // Written without quotes, so that the database reads it as a missing value and not as text.
+    private static final String NULL_LITERAL = "NULL";
+
     private RecordReader recordReader;
     private JdbcTool writer;
     private String table;
@@ -50,16 +56,16 @@
                     .append(args)
                     .append("`) VALUES ");
             Record record;
-            boolean isFirst = true;
+            boolean hasRows = false;
             while ((record = recordReader.next()) != null) {
-                // The first row is written without a leading comma, so rows come out as
-                // ('..'),('..'); with no records at all the statement ends right after VALUES.
-                if (isFirst) {
-                    isFirst = false;
-                    insertSql.append("('");
-
+                // Every row after the first is preceded by a comma, so rows come out as (..),(..).
+                // The parentheses carry no quotes, because each value brings its own when it needs
+                // them. The flag stays false when the reader holds no records at all.
+                if (hasRows) {
+                    insertSql.append(",(");
                 } else {
-                    insertSql.append(",('");
+                    hasRows = true;
+                    insertSql.append("(");
                 }
                 Record finalRecord = record;
                 List<String> values = new ArrayList<>();
@@ -67,7 +73,7 @@
                 // walks giving the same order so each value lines up with its column.
                 columns.entrySet().stream().forEach(elem -> {
                     try {
-                        values.add(quoteValue(finalRecord.getString(elem.getValue())));
+                        values.add(toSqlLiteral(finalRecord.getString(elem.getValue())));
                     } catch (WuliangException e1) {
                         e1.printStackTrace();
                         // The lambda cannot throw the checked WuliangException, so it is wrapped
@@ -76,15 +82,19 @@
                         throw new IllegalStateException(e1);
                     }
                 });
-                // Values are joined with ',' inside the surrounding (' and '), so a record giving
-                // x and y becomes ('x','y').
-                String valueStr = values.stream().collect(Collectors.joining("','"));
+                // The values are complete SQL literals, so a bare comma joins them: a record giving
+                // x and y becomes ('x','y'), and one giving x and null becomes ('x',NULL).
+                String valueStr = values.stream().collect(Collectors.joining(","));
                 insertSql.append(valueStr);
-                insertSql.append("')");
+                insertSql.append(")");
+            }
+            // Without any record the statement ends right after VALUES, which is not valid SQL, so
+            // it is not sent. An empty source is still a successful load.
+            if (hasRows) {
+                writer.batchAdd(insertSql.toString());
             }
             // The writer is closed before the reader, and neither is closed when an exception
             // skips these lines.
-            writer.batchAdd(insertSql.toString());
             writer.close();
             recordReader.close();
         } catch (IOException e) {
@@ -106,9 +116,14 @@
         return value == null ? null : value.replace("`", "``");
     }
 
-    private static String quoteValue(final String value) {
-        // Doubles each single quote for use inside a quoted SQL literal, so it's becomes it''s;
-        // null is returned as null.
-        return value == null ? null : value.replace("'", "''");
+    private static String toSqlLiteral(final String value) {
+        // Returns a complete literal that can be placed in a row as it stands. Text is wrapped in
+        // single quotes and each single quote inside it is doubled, so it's becomes 'it''s' and an
+        // empty string becomes ''. null becomes the bare keyword NULL, which keeps it distinct from
+        // a field that really holds the text null.
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 }
